When one of the waits in these search tests runs out, the failure says only "condition not met". That sentence is the same whether the splash never moved on, the product list stayed empty, or a different screen opened, and it comes after about 30 seconds of waiting. Make each timed-out wait say what it was waiting for and what was there instead, including any other activities that were started and passed over while waiting for the products list. What the tests accept, how long they wait and the error type should stay as they are.

All the waiting in these tests goes through `idleUntil`, which idles the main looper, tests a condition, sleeps 100 ms and tries again, up to 300 times. When the rounds run out it throws an AssertionError with the fixed text "condition not met". The helper receives nothing but a lambda returning a Boolean, so it has no better text to give: by the time it fails, everything the condition looked at has been reduced to false.

The stack trace softens this only a little. It gives the line of the wait, so a reader with the source open can work out what was awaited. It cannot give the state at that moment, which is what separates the possible causes. A preview holding no products suggests that the search never answered, while a preview holding two products suggests that the answer was read differently. Both end in the same three words, and learning more costs another run of about 30 seconds with a debugger or a print.

The wait for the list of found products is the clearest case, because its condition joins two facts with `&&`: the titles must equal a list of one, and the related categories must be visible. If the titles are right and the chips stay hidden, the error is the same as if no product had arrived at all. Those are two different faults, probably in two different parts of the feature, so the message should keep the halves apart.

The helper `started` has a worse gap, since it destroys the evidence. Each round takes the next intent off the application's shadow, and `takeIf` turns an intent for any other activity into null. That intent is then gone from the queue. If a click opens the wrong screen, the test waits out all its rounds and reports nothing about the start it saw and threw away. Here a better message alone is not enough; the dropped starts have to be remembered as they go by.

I want `idleUntil` to take two more things from its caller: a phrase for what is awaited, and a lambda that describes the present state. The phrase can be a plain string, as it is known before waiting begins. The state has to be a lambda, because a string built at the call would describe the screen before any waiting had happened. It runs once, after the last round, so a wait that succeeds never pays for it.

I could give both parameters defaults and leave the callers alone, but then the next wait someone writes would quietly fall back to an empty message. Requiring them is cheap, since the helper is private and its callers can all move with it. The other option is to let each condition throw its own assertion and have the helper keep the last one. That would turn ordinary unfinished rounds into exceptions and blur them with real ones, so I prefer to keep the conditions as Booleans.

Take the typed search as an example, and suppose the preview stays empty. Under the present lines the test ends with "condition not met". Under the new ones it ends with "waited in vain for the preview to hold [Silk Scarf]; found the preview holding []". If the preview held that title twice, the present text would not change by a letter, while the new one would end in "[Silk Scarf, Silk Scarf]" and point at a duplicate instead of a missing answer.

For the dropped starts, suppose the click on the search icon starts only a `MainActivity`. At present the intent is read, rejected and forgotten, and the result is again "condition not met". With the class names kept in a list, the message says that a start of `ProductsListActivity` was awaited and that only starts of the main activity's class were found. If nothing was started, it says so, which points at the click rather than at the destination. An intent without a component has no class name, so I fall back to the intent's own text for it.

The remaining waits need their own details. For the splash I include the route the test was heading for, as `startMain` serves several tests, and whether the splash is finishing, which tells a screen that closed without a successor from one still working. For the collection opened by a chip, the condition looks only at a count of four, so the titles and the screen's title are worth showing: they reveal whether too few products came or the wrong collection opened.

There is a question of whether describing the state can itself fail and hide the message. The descriptions read the same adapters through the same casts as the conditions, and by then those have run 300 times without throwing. The one extra read of an adapter, the chip count, goes through a safe call. So I see no need for a catch around it. An exception thrown inside a condition still leaves the helper at once, just as it does now, with its own type and text.

The acceptance rules must not move. The round count, the sleep, the order of idling before testing and the AssertionError type all stay. In `started` the matching test is still on the component's class name, one intent is still taken per round, and the first match is still the one returned, so the `!!` at the end remains justified for the same reason. For the preview I read the titles through a small local function, so that the condition and the message cannot drift apart.

I do not plan a test for the message itself. Provoking it would mean a deliberate timeout of about 30 seconds, or a configurable round count that nothing else wants. The existing cases pin the part that matters, which is that every wait still ends on the same condition. A one-time check by hand, changing an awaited title and reading the failure, is enough for the wording. The comments on `idleUntil` and `started` need to describe the message and the remembered starts, since both now say less than the helpers do.

@@ -61,14 +61,23 @@
      * background work can post its results. The condition is tested only after an idle, so work
      * already queued counts. 300 rounds give about 30 seconds of sleeping before the
      * AssertionError.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     *
+     * The error's message joins `expected`, a phrase for what is awaited, with what `actual`
+     * describes. `actual` runs only once the rounds are used up, so it tells the state the wait
+     * ended in and costs nothing when the condition is met. An exception from the condition is
+     * not held back; it ends the wait at once.
+     */
+    private fun idleUntil(
+        expected: String,
+        actual: () -> String,
+        condition: () -> Boolean
+    ) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("waited in vain for $expected; found ${actual()}")
     }
 
     /**
@@ -79,7 +88,13 @@
      */
     private fun startMain(route: String, afterSplash: () -> Unit = {}): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(splash.application).nextStartedActivity != null }
+        idleUntil(
+            expected = "the splash to start its next activity on the way to route \"$route\"",
+            actual = {
+                val state = if (splash.isFinishing) "finishing" else "still open"
+                "no started activity and the splash $state"
+            }
+        ) { shadowOf(splash.application).nextStartedActivity != null }
         afterSplash()
         // The route map given to `MainNavigator` picks the main activity's first screen; only
         // `home` and `search` are used here.
@@ -149,7 +164,13 @@
         // adapter ends up holding exactly one product, titled `Silk Scarf`.
         search.requireView().findViewById<SearchBar>(R.id.searchBar).findViewById<EditText>(R.id.editText).setText("maison")
         val list = search.requireView().findViewById<RecyclerView>(R.id.searchProductsRecyclerView)
-        idleUntil { (list.adapter as ProductSearchAdapter).products.map { it.product.title } == listOf("Silk Scarf") }
+        // read by both the condition and the failure message
+        fun previewed() = (list.adapter as ProductSearchAdapter).products.map { it.product.title }
+        val wanted = listOf("Silk Scarf")
+        idleUntil(
+            expected = "the preview to hold $wanted",
+            actual = { "the preview holding ${previewed()}" }
+        ) { previewed() == wanted }
     }
 
     @Test
@@ -172,7 +193,15 @@
         val list = Robolectric.buildActivity(ProductsListActivity::class.java, started()).setup().get()
         val chips = list.findViewById<RecyclerView>(R.id.rvRelatedCategories)
         // the collections holding the found products, a chip each
-        idleUntil { list.shown() == listOf("Linen Shirt") && chips.visibility == View.VISIBLE }
+        val found = listOf("Linen Shirt")
+        idleUntil(
+            expected = "products $found with the related categories visible",
+            // both halves of the condition, so the message tells which one failed
+            actual = {
+                "products ${list.shown()}, related categories visible: ${chips.visibility == View.VISIBLE}, " +
+                    "chips: ${chips.adapter?.itemCount}"
+            }
+        ) { list.shown() == found && chips.visibility == View.VISIBLE }
         // Measuring and laying out at 1080 by 200 makes the chip list bind view holders. Without a
         // layout, `findViewHolderForAdapterPosition` finds none.
         chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
@@ -184,18 +213,41 @@
         // show four products under an upper-case title.
         chip.performClick()
         val category = Robolectric.buildActivity(ProductsListActivity::class.java, started()).setup().get()
-        idleUntil { category.shown().size == 4 }
+        idleUntil(
+            expected = "4 products in the collection the chip opens",
+            actual = {
+                val products = category.shown()
+                "${products.size} products $products under the title \"${category.title}\""
+            }
+        ) { category.shown().size == 4 }
         assertEquals("NEW ARRIVALS", category.title.toString())
     }
 
     /**
      * Waits until the next started intent targets `ProductsListActivity` and returns it. Intents
-     * for other activities are removed from the queue and dropped while waiting. `!!` holds
-     * because `idleUntil` throws rather than returning when nothing matching came.
+     * for other activities are removed from the queue and dropped while waiting; only their class
+     * names are kept, for the message of a wait that fails. `!!` holds because `idleUntil` throws
+     * rather than returning when nothing matching came.
      */
     private fun started(): Intent {
         var opened: Intent? = null
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == ProductsListActivity::class.java.name }.also { opened = it } != null }
+        val dropped = mutableListOf<String>()
+        idleUntil(
+            expected = "a start of ${ProductsListActivity::class.java.name}",
+            actual = { if (dropped.isEmpty()) "no started activity" else "only starts of $dropped" }
+        ) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) {
+                val target = next.component?.className
+                if (target == ProductsListActivity::class.java.name) {
+                    opened = next
+                } else {
+                    // an implicit intent has no component, so its own text stands in
+                    dropped.add(target ?: next.toString())
+                }
+            }
+            opened != null
+        }
         return opened!!
     }
 
